During a tracked run, if the distance leaps well past a kilometre mark between two ticks, as after a GPS gap, that kilometre is neither recorded nor announced. Every mark crossed while tracking should get its split. Starting with distance already covered should behave as today.

Each tick compares the distance with nextSplitTime, and when it is more than 80 past, moves the target to the last whole thousand plus splitInterval. That happens before the check that calls recordSegment and speakStatus, so the target moves out of reach and the split is lost. The realignment makes sense when the task begins with distance already on the counter, because those kilometres were not run under this task. The flaw is that it runs on every tick and cannot tell that case from a real crossing with a large step.

Take a run at 990 on one tick and 1100 on the next, target 1000. The overshoot is 100, so today the target becomes 2000, the check at 1100 fails and nothing is recorded for 1000. The split at 2000 is then handed the time of the split before 1000, so it probably covers two kilometres. If realignment belongs only to the first tracked tick, the target is still 1000 at 1100, the split is recorded and the target becomes 2000. A step from 990 to 1050 gives the same result before and after, since 50 is within the tolerance.

I could raise the 80, but any threshold still drops a split for a long enough gap, and a larger one would record stale kilometres at the start. A flag set on the first tracked tick separates the two cases directly. A task that starts at 2500 still gets target 3000, and one that starts at 1050 is still within the tolerance. The adjustment from existing routeSegments stays as it is, which probably also helps if saved segments arrive after the first tick.

A leap over several marks, say 990 to 2300, is caught up one split per tick: 1000 first, then 2000 on the next tick. The timer fires every second, so that second split gets a very short time; I accept this for such an extreme leap, and the comment beside the recording should mention the catch-up. Tests should pin down 990 to 1100 recording 1000, a first tick at 1100 recording nothing, and 990 to 2300 recording both marks on successive ticks.

@@ -39,6 +39,11 @@
      */
     private int nextTickThreshold = 20;
 
+    /**
+     * 是否已按起始距离对齐阶段目标
+     */
+    private boolean splitTargetAligned = false;
+
     SportNotificationTask(GeneBookSportRunActivity gebsractivity) {
         this.activity = gebsractivity;
 
@@ -64,11 +69,15 @@
         // The fixed id 123 replaces the previous notification instead of adding another.
         activity.notificationManager.notify(123, activity.notification);
 
-        // If distance is more than 80 past the target, the target jumps to the next whole thousand
-        // plus the interval: distance 1100 with target 1000 gives 2000, and no split is recorded
-        // for 1000.
-        if (this.activity.distance - nextSplitTime > 80) {
-            nextSplitTime = ((int) (this.activity.distance / 1000)) * 1000 + splitInterval;
+        // Only the first tracked tick may skip distance covered before this task. If it is more
+        // than 80 past the target, the target jumps to the last whole thousand plus the interval:
+        // starting at 1100 with target 1000 gives 2000, and no split is recorded for 1000.
+        // Later ticks keep the target, so a jump from 990 to 1100 still records 1000.
+        if (!splitTargetAligned) {
+            if (this.activity.distance - nextSplitTime > 80) {
+                nextSplitTime = ((int) (this.activity.distance / 1000)) * 1000 + splitInterval;
+            }
+            splitTargetAligned = true;
         }
         // While the target is still the initial 1000, existing segments move it to the last
         // segment's getSportEnvironment value plus 1000.
@@ -79,7 +88,8 @@
         // 阶段播报
         if (this.activity.distance >= nextSplitTime) {
             // Distance 1050 with target 1000 records a split at 1000 with the previous split's
-            // time, then the target becomes 2000.
+            // time, then the target becomes 2000. A jump past several targets is caught up
+            // one split per tick.
             this.activity.recordSegment(nextSplitTime, lastSplitElapsed);
             this.activity.speakStatus(splitInterval);
             nextSplitTime += splitInterval;
